An actor's loaded state is trusted blindly. loadState copies group straight from the data, and the animate methods and the stone frame lookup index with it. A sting in phase 10 loaded with group 40, a sand with group 5, or a stone in phase 9 with group 3 crashes with an out-of-bounds index on its first render. A stone loaded in phase 30 with a group past 19 counts up until the byte wraps negative and then crashes. Loading should always leave the actor at a valid point in the animation for its phase, so any level data can be loaded safely.

Today loadState reads five shorts, narrows kind, type and group to byte, and sets power. Nothing afterwards checks group against anything. The comment in animateSting already admits this: group must be in 0..26 on entry, setPhase guarantees it, but a value loaded by loadState is not range-checked. Every animate method indexes its local sequence with group before it increments and wraps, so an out-of-range start fails on the very first call. The stone branches of render for phases 0, 1, 9 and 15 index frames[kind][group] directly, and only three stone frames exist.

The cause is that group means something different in each phase and kind. It is an index into a 27-entry sequence for a sting in phase 10, 15 entries for fire, 30 for bomb and 4 for sand. For a stone outside phase 30 it is an index into three frames. For a rolling stone in phase 30 it is a counter that render increments until it equals 20. For a box it is a slide or delay counter that already copes with any value, because it only compares against 11 or 10. So I need a per-phase, per-kind answer to the question of how many values group can safely take. I'll add a small private sequenceLength method next to setPhase that returns that count, or 0 where group is not an index and must be left alone.

For phase 10 it returns 15, 27, 30 and 4 for fire, sting, bomb and sand. For phases 0, 1, 9 and 15 it returns 3 for stones. For phase 30 it returns 20 for stones. The phase 30 value matters. A loaded group of 25 is incremented past 20 without ever hitting the equality test. Eventually the byte goes from 127 to -128, and group % 3 gives a negative frame index. Keeping the loaded value below 20 means the next increment can still reach 20 and hand over to phase 9.

loadState then calls sequenceLength after type and kind are assigned and wraps group into range when the length is positive. I wrap rather than clamp or zero it. Wrapping keeps a slightly long value in a sensible place in the cycle. It also handles negative bytes, which a short like 200 becomes after the narrowing cast, through the ((g % n) + n) % n form. Resetting to 0 would also be safe but throws away data that is already valid.

The other approach the code suggests is to hoist the animation sequences into static fields so the lengths come from sequence.length instead of literals. That is cleaner in the long run, but it touches all four animate methods and widens the change. For now the literals sit in one method with a comment saying they must match the sequences. Box, and any kind with no branch in a phase, get 0, so their behaviour does not change.

Some examples. A sting loaded in phase 10 with group 40 today throws on sequence[40] during its first render. With the new lines, group becomes 40 % 27 = 13, sequence[13] is 3, and the first render draws the tallest spike with width 6 and height 23. A sand loaded with group 5 becomes 1, which still draws the first sand frame at 24x35. A stone in phase 9 with group 3 becomes 0 and draws frame 0. A stone in phase 30 with group 25 becomes 5 and rolls normally, reaching phase 9 after fifteen more renders. A byte of -56 on a sting becomes 25.

The animateSting comment becomes false and has to say that loadState now wraps the value. The loadState javadoc should mention the wrap too. setPhase is untouched because it already zeroes group, which is always inside every range.

A test should load each kind into each animated phase with an out-of-range and a negative group and render once without an exception. It should check the sting case above for width 6 and height 23. It should confirm that a box keeps its loaded group unchanged, and that a stone in phase 30 with group 25 reaches phase 9 within twenty renders.

@@ -54,8 +54,8 @@
 		// seven calls of frame 0.
 		final int[] sequence = {0, 0, 1, 1, 2, 2, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 2, 2, 1, 1, 0, 0, 0, 0, 0, 0, 0};
 
-		// group must be in 0..26 on entry. setPhase guarantees this by resetting it to 0, but a
-		// value loaded by loadState is not range-checked.
+		// group must be in 0..26 on entry. setPhase guarantees this by resetting it to 0, and
+		// loadState wraps a loaded value into that range through sequenceLength.
 		switch (sequence[group]) {
 			case 0:
 				// Center
@@ -201,8 +201,10 @@
 	}
 
 	/**
-	 * kind, type and group are narrowed to byte. The kind sets power, and box and sand have no
-	 * case, so they keep whatever power they already had.
+	 * kind, type and group are narrowed to byte. group is then wrapped into the range the loaded
+	 * phase and kind index with, so the first render never reads past a sequence or frame table.
+	 * Box counters and kinds without a sequence in that phase keep the loaded value. The kind
+	 * sets power, and box and sand have no case, so they keep whatever power they already had.
 	 */
 	public void loadState(short[] actor) {
 		// Data layout is x, y, kind, type, group.
@@ -212,6 +214,11 @@
 		type = (byte)actor[3];
 		group = (byte)actor[4];
 
+		// Wrap group into the sequence the loaded phase steps through, so the first render
+		// starts inside it instead of indexing past its end. Negative bytes wrap as well.
+		int length = sequenceLength();
+		if (length > 0) group = (byte)(((group % length) + length) % length);
+
 		// Damage depends on the actor kind
 		switch (kind) {
 			case Actor.KIND_STONE:
@@ -283,6 +290,32 @@
 		// Resetting group matters because every sequence is indexed by it and lengths differ. For
 		// example, a group of 19 left over from phase 30 would overrun sand's 4-entry sequence.
 		group = 0;
+	}
+
+	// Number of values group may take in the current phase and kind, or 0 where group is a
+	// counter that copes with any value. The phase 10 lengths must match the sequences in the
+	// animate methods.
+	private int sequenceLength() {
+		switch (type) {
+			case 0:
+			case 1:
+			case 9:
+			case 15:
+				// Stones pick one of three frames by group
+				return (kind == Actor.KIND_STONE) ? 3 : 0;
+			case 10:
+				switch (kind) {
+					case Actor.KIND_FIRE: return 15;
+					case Actor.KIND_STING: return 27;
+					case Actor.KIND_BOMB: return 30;
+					case Actor.KIND_SAND: return 4;
+				}
+				break;
+			case 30:
+				// Rolling stones count up to 20, so a loaded value must stay below it
+				return (kind == Actor.KIND_STONE) ? 20 : 0;
+		}
+		return 0;
 	}
 
 	public void move(int dirX, int dirY) {
